The people search in the call invite screen misbehaves while typing. Every keystroke sends a search request at once. Replies are applied in whatever order they arrive, so a slow reply to an older query can replace the results for the text now in the box. A failed search is only logged: the error text is worked out and then thrown away, so the user just sees a list that does not change.

The goal:
- Searches should be sent only once typing pauses, and a submit should search right away.
- Only the newest request's reply should update the list.
- Failures should be shown to the user.
- Nothing should keep running after the view is gone.

Today `onQueryTextChange` calls `searchUsers(newText)` directly on every change. It also reposts a delayed `searchView.clearFocus()` on a lazily created `queryHandler`, after clearing that handler with `removeCallbacksAndMessages(null)`.

`searchUsers` logs the query and calls `searchCallUsers` on the API client. Its callback, after the `isAdded()` check, either handles an error or clears `membersArrayList`, refills it, notifies the adapter and toggles the blank state. Nothing ties a reply to the request that produced it. Typing "ann" quickly sends three requests: "a", "an" and "ann". If the "a" reply arrives last, the adapter shows the "a" results while the box reads "ann". That is a plain correctness problem, not just wasted traffic.

The error branch is also odd. It evaluates `restResponse.getServerErrorMessage()` or `getString(R.string.error_loading_organization_members)` as bare expressions and discards both. It then records the exception with Crashlytics and prints the stack trace. The intent was clearly to tell the user, but nothing reaches the screen. A failed search looks the same as a search that is still running.

The initial load is a third loose end. `Completable.complete().delay(100L, TimeUnit.MILLISECONDS)` fires `searchUsers("")` on whatever scheduler the delay uses, and nothing can cancel it. If the view is torn down within those 100 ms, the search still goes out. The `isAdded()` check in the reply only helps when the fragment is removed. If the fragment stays added but its view is destroyed, the reply would still touch the old views.

I want one mechanism to cover all three: a debounced, cancellable search on the main thread, and a counter that marks which reply is current.

For the debounce, I reuse `queryHandler`, moved behind a small getter that creates it on first use. I post a single `Runnable` that reads the most recently scheduled query, and each call to `scheduleSearch` replaces the pending one.

The existing `removeCallbacksAndMessages(null)` in `onQueryTextChange` would also wipe a pending search. So I switch to removing only the clear-focus runnable there, and let `scheduleSearch` manage its own runnable with `removeCallbacks`. Both tasks then share the handler without stepping on each other.

The 3000 ms focus delay keeps its value under a named constant. The initial 100 ms delay now goes through the same `scheduleSearch`. That makes it run on the main thread and lets it be cancelled, and it allows the `rx.Completable` and `TimeUnit` imports to go.

I considered keeping Rx and debouncing with an operator. The file only uses Rx for that one delayed call, though, and it already has a `Handler` for exactly this kind of timing. Staying with the handler keeps the threading obvious: everything that touches `membersArrayList` and the selection state happens on the main thread, which is where the API callback probably already runs, since it updates views.

For ordering, `searchUsers` increments `mSearchGeneration` and captures the new value in the reply lambda. The reply returns early unless its captured value still equals the field.

I chose this over cancelling in-flight requests because the API client's `searchCallUsers` shows no cancellation handle here. A counter works no matter how the client is built. It also covers teardown: `onDestroyView` bumps the counter, so any reply still on its way counts as stale and never touches the destroyed views. The same override clears every pending task on the handler and forgets the pending and last-requested queries. If the view is recreated from the back stack, `onCreateView` schedules the empty search again and it really runs.

I also track `mLastRequestedQuery` so the same text is not requested twice in a row. Typing "a" and deleting it within the debounce window leaves the pending query equal to the last one sent. That request is either in flight, and its reply is still the newest, or already shown, so a second call would only cost a round trip.

The same check guards a submit. `onQueryTextSubmit` cancels the pending debounce and searches at once, unless the submitted text equals the last request. It still returns false, so the SearchView's own submit handling is unchanged.

One edge case matters here: after a failure, the user should be able to retry by submitting the same text. The error branch therefore resets `mLastRequestedQuery` to null, and a later submit or debounced change for that text goes out again.

For the error itself, I turn the discarded expressions into a `message`: the server message when `getServerErrorMessage()` is not null, otherwise the string resource. I show it as a long toast, in the same style `addingFailed` already uses. This assumes `getServerErrorMessage()` returns a String, which its use beside `getString` strongly suggests but still has to be checked against the response class.

Crashlytics recording and `printStackTrace` stay, and the shown list is left as it was on error, as the existing comment promises. Because stale replies return before this branch, only a failure of the newest request produces a toast. Combined with the debounce, the user gets at most one message per pause in typing, not one per keystroke.

Example one: the user types "ann" within 300 ms and stops. Today three requests go out, and the list ends up showing whichever reply lands last. With the new code, each change replaces the pending runnable, so a single request for "ann" goes out 300 ms after the last keystroke. If the user instead pauses after "a" and then types "nn", two requests go out, generations n and n+1. If the "a" reply arrives second, its captured n no longer equals `mSearchGeneration`, and it is ignored.

Example two: the server answers the newest query with an error carrying the message "Not allowed". Today the user sees nothing change. Now a long toast reads "Not allowed", the list stays as it was, and submitting the same query sends it again.

The member-checkbox handling, the two selection sets, `invitePressed` and `backPressed` are untouched. The `setCallBack` contract that `GrapeCallFragment` relies on stays the same, as does `getSelectedUsersHashSet`. The query string passed to `searchCallUsers`, including the trailing `""` argument, is passed exactly as before, so nothing on the server side changes.

The header comment describes the old flow, saying each text change runs `searchUsers` and its reply replaces the list. I rewrite it to describe the debounce, the newest-reply rule and the shown errors. The `onQueryTextChange` comment about cancelling the pending clearFocus needs the same adjustment.

Tests should pin down several behaviours:
- Several rapid changes produce one call to `searchCallUsers`, with the last text.
- An older reply delivered after a newer one leaves `membersArrayList` holding the newer results.
- A submit bypasses the debounce but skips a repeat of the last query, unless that query failed.
- An error reply shows the server message, or the resource string when there is none, and leaves the list unchanged.
- After `onDestroyView`, neither a pending search nor a late reply touches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of people who can be invited to a call in one channel, and reports the
  * chosen members back through IGrapeCallInviteCallBack. onCreateView binds the views, reads the
- * channel id and builds the list and search box. It then runs an empty search after a short delay
- * to fill the list. Each change of the query text runs searchUsers, whose reply replaces the
- * contents of membersArrayList, the same list the adapter shows. Checkbox changes keep two
+ * channel id and builds the list and search box. It then schedules an empty search after a short
+ * delay to fill the list. Query text changes are debounced, so searchUsers runs once the text has
+ * stayed unchanged for a moment, and a submit searches at once. Only the reply to the newest
+ * request replaces the contents of membersArrayList, the same list the adapter shows; a failed
+ * search is shown to the user and leaves the list as it is. Checkbox changes keep two
  * selection sets in step, and the back and invite buttons hand either nothing or the selected
  * members to the callback, which must be set with setCallBack first.
  */
@@ -39,9 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
-
-import rx.Completable;
 
 import timber.log.Timber;
 
@@ -76,6 +75,44 @@
     private Handler queryHandler;
     private IGrapeCallInviteCallBack callInviteCallBack;
 
+    /**
+     * How long the query text has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Delay before the first, empty search after the view is created.
+     */
+    private static final long INITIAL_SEARCH_DELAY_MS = 100L;
+    /**
+     * Delay after the last text change before the search box drops focus.
+     */
+    private static final long CLEAR_FOCUS_DELAY_MS = 3000L;
+    /**
+     * Counts search requests. Each reply carries the number of the request it answers and is
+     * dropped unless it answers the newest one, so a slow reply to an older query cannot replace
+     * the results of a newer one.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The query of the newest request sent, or null before the first one and after a failure.
+     */
+    private String mLastRequestedQuery = null;
+    /**
+     * The query waiting for the debounce delay to pass, or null when none is waiting.
+     */
+    private String mPendingQuery = null;
+
+    private final Runnable pendingSearchRunnable = () -> {
+        String query = mPendingQuery == null ? "" : mPendingQuery;
+        mPendingQuery = null;
+        // The shown results, or the request still on its way, already answer this query.
+        if (!query.equals(mLastRequestedQuery)) {
+            searchUsers(query);
+        }
+    };
+
+    private final Runnable clearFocusRunnable = () -> searchView.clearFocus();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +129,24 @@
         setupSearchView();
 
         // Loads the initial list with an empty query 100 ms after the view is created.
-        Completable.complete().delay(100L, TimeUnit.MILLISECONDS).doOnCompleted(() -> searchUsers("")).subscribe();
+        // It runs on the main thread and is cancelled if the view goes away first.
+        scheduleSearch("", INITIAL_SEARCH_DELAY_MS);
 
         mWasPaused = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending search and focus tasks, and makes any reply still on its way count as
+        // stale, so nothing touches the views once they are gone.
+        if (queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingQuery = null;
+        mLastRequestedQuery = null;
+        mSearchGeneration++;
+        super.onDestroyView();
     }
 
     void backPressed(View view) {
@@ -166,23 +217,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView handle the submit itself; results already follow
-        // each text change.
+        // Sends the submitted query at once instead of waiting for the debounce, unless it is the
+        // query last requested. Returning false still lets the SearchView handle the submit itself.
+        cancelPendingSearch();
+        String submitted = query == null ? "" : query;
+        if (!submitted.equals(mLastRequestedQuery)) {
+            searchUsers(submitted);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (queryHandler == null) {
-            // Created on the first keystroke and then reused, so the pending task below can be
-            // found and cancelled.
-            queryHandler = new Handler();
-        }
+        Handler handler = getQueryHandler();
         // Cancels the earlier pending clearFocus, so focus is dropped 3 seconds after the last
-        // change rather than the first. The search itself runs on every change with no delay.
-        queryHandler.removeCallbacksAndMessages(null);
-        queryHandler.postDelayed(() -> searchView.clearFocus(), 3000);
-        searchUsers(newText);
+        // change rather than the first. Only that task is cancelled here; the pending search is
+        // replaced by scheduleSearch, so a request goes out once the text stops changing.
+        handler.removeCallbacks(clearFocusRunnable);
+        handler.postDelayed(clearFocusRunnable, CLEAR_FOCUS_DELAY_MS);
+        scheduleSearch(newText, SEARCH_DEBOUNCE_MS);
         return false;
     }
 
@@ -200,20 +253,32 @@
             // Null is treated as the empty query that the initial load also uses.
             query = "";
         }
+        mLastRequestedQuery = query;
+        final int generation = ++mSearchGeneration;
         Timber.w("QUERY %s", query);
         WelsaBexAPIClient.getInstance().searchCallUsers(query, mChannelId, restResponse -> {
             // A reply that arrives after the invite is closed has no views left to fill.
             if (!isAdded()) {
                 return;
             }
-            // On error the shown list is left unchanged, and the error is recorded with
-            // Crashlytics and printed.
+            // A reply to an older request, or one that arrives after the view was destroyed, would
+            // show results that no longer match the query box.
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            // On error the shown list is left unchanged, the message is shown to the user, and the
+            // error is recorded with Crashlytics and printed.
             if (restResponse.getError() != null) {
+                String message;
                 if (restResponse.getServerErrorMessage() != null) {
-                    restResponse.getServerErrorMessage();
+                    message = restResponse.getServerErrorMessage();
                 } else {
-                    getString(R.string.error_loading_organization_members);
+                    message = getString(R.string.error_loading_organization_members);
                 }
+                // Forgets the failed query, so searching for it again retries instead of being
+                // skipped as a repeat.
+                mLastRequestedQuery = null;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 FirebaseCrashlytics.getInstance().recordException(restResponse.getError());
                 restResponse.getError().printStackTrace();
             } else {
@@ -233,6 +298,33 @@
         }, "");
     }
 
+    private Handler getQueryHandler() {
+        if (queryHandler == null) {
+            // Created on first use and then reused, so the tasks posted on it can be found and
+            // cancelled.
+            queryHandler = new Handler();
+        }
+        return queryHandler;
+    }
+
+    /**
+     * Runs a search for the given query after the given delay, replacing any search still
+     * waiting, so only the last query scheduled within the delay is sent.
+     */
+    private void scheduleSearch(String query, long delayMs) {
+        mPendingQuery = query;
+        Handler handler = getQueryHandler();
+        handler.removeCallbacks(pendingSearchRunnable);
+        handler.postDelayed(pendingSearchRunnable, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (queryHandler != null) {
+            queryHandler.removeCallbacks(pendingSearchRunnable);
+        }
+        mPendingQuery = null;
+    }
+
     private void hideBlankStateViews() {
         BlankStateDisplayer.hideEmptyState(vBlankStateLayout);
     }
